When the admin login fails, the login screen never finds out. A failed request, an empty reply, a reply that is not valid JSON, or a reply without the secondary user id is at most reported to the error service. The success broadcast simply never arrives, so the screen can only wait. The service should also announce a failed login on its own local broadcast and say which kind of failure it was, with the network status message when there is one. The existing success broadcast and the stored id must behave exactly as they do now.

Today `loginToApp` has one visible outcome. When the request succeeds with a non-empty body that parses and contains "secondaryUserId", it stores that id under "LordeLorAdmin_SecondaryUserId" and sends `userLogin_intentBroadcastName`. Every other path ends quietly from the caller's point of view. The network-error branch and the JSONException catch call `ErrorService.reportError`. The branch where the key is missing does nothing at all, and its own comment says so: it "stores nothing and sends no broadcast". The login activity registers a receiver for the success broadcast only, so after a failure it has nothing to react to. It cannot stop a spinner or offer a retry, and it cannot tell the user anything.

The need, then, is a second broadcast that fires exactly when the success broadcast does not. I want it to carry a small amount of information: which kind of failure happened, and for network failures the status message that `response.getStatusMsg()` already gives us. That message is already folded into the error report, so passing it along costs nothing.

I considered sending the existing success broadcast in every case and adding a boolean extra. I reject that. The activity's receiver is registered for `userLogin_intentBroadcastName` and almost certainly treats any receipt as a completed login. Firing it on failure would make current callers believe they are signed in. A separate action name keeps every existing receiver correct and lets the screen opt in by registering a second `IntentFilter`. So I add a public static `userLoginFailed_intentBroadcastName`, in the same non-final style and the same "velvinia.LordeLorAdmin.broadcastIntent." namespace as the success name.

For the reason I use int constants next to `LOGIN_APP`, which keeps the class's existing habit of public static final ints. There are three reasons. The first is network: the request failed, or it succeeded with an empty body, which the code already sends down the network-error branch. The second is a bad response, meaning the body did not parse as JSON. The third is a reply that parsed but lacked "secondaryUserId". Two public extra key constants name the int reason extra and the optional string message extra, so the activity does not have to repeat string literals.

A small private helper builds the failure intent, attaches the reason, and adds the message only when it is non-null. It then sends through `LocalBroadcastManager` with the same `context` the success path uses. `getStatusMsg()` may well be null for some failures, and leaving the extra absent seems cleaner than storing a null string. Each of the three failure points then calls the helper with its reason. The `ErrorService.reportError` calls stay exactly as they are, in the same order, so error reporting does not change. The missing-key branch gains an `else`. It still reports nothing to the error service, as before; it now only broadcasts.

I need to be sure no single call sends both broadcasts, or two failure broadcasts. A JSONException can come only from `new JSONObject(...)` or `getString`. Both run before the preference write and before the success broadcast, so the catch cannot fire after success has been announced. The three failure calls sit on mutually exclusive paths: the outer else, the inner else, and the catch. So every call to `loginToApp` ends in exactly one of the two broadcasts, or in neither only if some runtime exception other than JSONException escapes. That case is unchanged from today.

Two comments become false and need mending. The header block says failures are reported "with no broadcast", and the comment above the `has` check says a missing key sends no broadcast. I rewrite both to describe the failure broadcast. The comment about an empty successful body being "reported as a network error" stays true, and now also implies the network reason code, which I mention in the constant's comment.

Take a successful response whose body is {"secondaryUserId":"42"}. Today it stores "42" and sends the login broadcast, and it does the same afterwards, with no failure broadcast. Now take a successful response whose body is {"status":"ok"}. Today nothing happens: no preference write, no broadcast, no error report. Afterwards the failure broadcast goes out with reason 3 and no message extra. A non-JSON body such as "ok" today produces only the "JSONException" error report. Afterwards it produces that same report followed by a failure broadcast with reason 2. A failed request today produces the "NetworkResponseError" report. Afterwards it also produces a failure broadcast with reason 1, and the message extra holds whatever `getStatusMsg()` returned, if that was non-null.

A test should pin down the exclusivity: for each of those four inputs, exactly one of the two actions is received. It should check the reason values 1, 2 and 3 on the right paths, check that the message extra is present only for the network reason and only when the status message is non-null, and check that the stored "LordeLorAdmin_SecondaryUserId" is untouched on every failure path. It should also confirm that the error-service calls still happen with their existing type strings.

Nothing else in the program has to change for this to be safe. The activity keeps working with only its success receiver, and the failure broadcast is simply unheard until it registers for `userLoginFailed_intentBroadcastName`. No server protocol, preference key or stored format changes. `onHandleWork` and the `LOGIN_APP` dispatch are left alone.

@@ -1,8 +1,10 @@
 /*
  * Signs the admin in on a job thread by posting an access token and email id to the login URL.
  * When the reply carries "secondaryUserId", that id is saved to shared preferences and
- * userLogin_intentBroadcastName is broadcast; a failed request or a JSON error is reported through
- * ErrorService with no broadcast. Only LOGIN_APP is handled.
+ * userLogin_intentBroadcastName is broadcast. A failed request, a JSON error or a reply without
+ * "secondaryUserId" instead broadcasts userLoginFailed_intentBroadcastName with one of the
+ * LOGIN_FAILURE_* reasons; the first two are also reported through ErrorService as before.
+ * Only LOGIN_APP is handled.
  */
 package velvinia.lordelorAdmin.lib.Services;
 
@@ -31,6 +33,27 @@
 
     public static String userLogin_intentBroadcastName = "velvinia.LordeLorAdmin.broadcastIntent.UserLogin";
 
+    public static String userLoginFailed_intentBroadcastName = "velvinia.LordeLorAdmin.broadcastIntent.UserLoginFailed";
+
+    /**
+     * Int extra on the failure broadcast telling which of the LOGIN_FAILURE_* cases stopped the
+     * login.
+     */
+    public static final String EXTRA_LOGIN_FAILURE_REASON = "loginFailureReason";
+
+    /**
+     * String extra on the failure broadcast carrying the network status message; set only for
+     * LOGIN_FAILURE_NETWORK and only when that message is not null.
+     */
+    public static final String EXTRA_LOGIN_FAILURE_MESSAGE = "loginFailureMessage";
+
+    // The request failed, or it succeeded with an empty body.
+    public static final int LOGIN_FAILURE_NETWORK = 1;
+    // The reply body could not be read as JSON.
+    public static final int LOGIN_FAILURE_BAD_RESPONSE = 2;
+    // The reply was valid JSON but carried no "secondaryUserId".
+    public static final int LOGIN_FAILURE_NO_USER_ID = 3;
+
     /**
      * onHandleWork defaults "actionId" to -1, so this case runs only when the extra is set to 0
      * explicitly.
@@ -40,6 +63,19 @@
     public LoginService()
     {
         this.context = this;
+    }
+
+    private void broadcastLoginFailure(int reason, String message)
+    {
+        Intent failureIntent = new Intent(userLoginFailed_intentBroadcastName);
+        failureIntent.putExtra(EXTRA_LOGIN_FAILURE_REASON, reason);
+
+        if (message != null)
+        {
+            failureIntent.putExtra(EXTRA_LOGIN_FAILURE_MESSAGE, message);
+        }
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(failureIntent);
     }
 
     public void loginToApp(String tokenId, String emailId)
@@ -62,7 +98,8 @@
             JSONObject responseObject = new JSONObject(response.getResponse_jsonStr());
 
             String secondaryUserId = null;
-            // A reply without this key stores nothing and sends no broadcast.
+            // A reply without this key stores nothing and sends the failure broadcast instead of
+            // the login one.
             if (responseObject.has("secondaryUserId"))
             {
                 secondaryUserId = responseObject.getString("secondaryUserId");
@@ -72,15 +109,21 @@
 
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(userLogin_intentBroadcastName));
             }
+            else
+            {
+                broadcastLoginFailure(LOGIN_FAILURE_NO_USER_ID, null);
+            }
 
         }
         else
         {
             ErrorService.reportError("NetworkResponseError", null, "LoginService :: loginToApp() - " + response.getStatusMsg(), context);
+            broadcastLoginFailure(LOGIN_FAILURE_NETWORK, response.getStatusMsg());
         }
         }
         catch (JSONException e) {
             ErrorService.reportError("JSONException", e.getStackTrace(), "LoginService :: loginToApp()", context);
+            broadcastLoginFailure(LOGIN_FAILURE_BAD_RESPONSE, null);
         }
 
 
